The intro video can be watched only once. As soon as it has been opened, even for a moment, every later entry jumps straight to the join-now registration screen, so a member who left early or wants to see it again cannot. Let another screen ask for a replay by launching this one with the boolean extra replay_intro_video set to true. A replay plays regardless of the saved watched state, does not alter that state, and returns to where the member came from when it ends or is cancelled. Ordinary entry into registration must keep working as it does now.

The screen decides whether to show anything from one saved value. In onCreate it reads "introVideoFinish" from the preference store, and if the store is null or the value is not empty it calls goToJoinNow and returns. Otherwise it records the viewing and waits for playback to complete. The value is written before the completion listener is even set, so the first opening uses up the only chance to see the video.

That early write is deliberate, since its comment says that an interrupted first viewing should not be shown again. I do not want to reverse it: someone heading for registration should not be held up by the same video twice. What is missing is a way to say that this time the video itself is the goal. Nothing about the launch is consulted today, so a caller has no means of expressing that.

An intent extra is the natural carrier. The alternative that the code suggests is for the caller to clear "introVideoFinish" before launching, because an empty value already means "play". That would spread knowledge of the preference to other screens, would do nothing when the store is null, and would still push the member into join-now at the end. A boolean extra that defaults to false leaves every launch without it on the path it takes now.

Skipping the check is only half of the feature. Both the cancel click and onCompletion call goToJoinNow directly, and for somebody who merely rewatches the video, landing on a registration screen is wrong. I want both to go through one small method that closes the screen during a replay and calls goToJoinNow otherwise. goToJoinNow is public, so it keeps its name and meaning instead of gaining a hidden condition. The click handler still reports to SensorsDataAutoTrackHelper afterwards, as before.

Then there is the saved value. If a replay wrote "1", a person who had watched the video from some help page before ever starting registration would lose the first-entry showing. So a replay should leave the preference alone. The right place for that is markIntroVideoFinished itself, because then every path that records a viewing obeys the same rule and no call site needs its own condition. The existing null check stays beside it.

Take a launch with "introVideoFinish" equal to "1". Under the present lines the getString comparison finds a non-empty value, so goToJoinNow runs and the video is never reached, whatever extras the intent carries. Under the new lines, the same launch with replay_intro_video set to true makes the first operand of the condition false, so the video stays on screen, the value remains "1", and cancelling simply finishes. Without the extra, the condition reduces to exactly the old test and the result is join-now again.

A second example is a replay with an empty value. Today that launch is treated as a first entry: "1" is saved and completion opens join-now. With the change the value stays empty, completion closes the screen, and the next ordinary entry still shows the video. A null store is also harmless in a replay, because the condition short-circuits before touching preferences and the marking method still checks for null before writing.

onNewIntent needs some thought, because the screen may be reused depending on how it is launched, which has to be checked in the manifest and in the callers. If an ordinary request arrives while a replay is on screen, the member now wants to register, so ending in a plain close would lose that request. In that case I turn the viewing into an ordinary one, keep the new intent for any recreation, and record the viewing. The opposite case, a replay request arriving during a first entry, changes nothing: the video is already on screen and the registration flow should not be dropped. The push helper call still follows in both cases.

Recreation works out sensibly too. The activity keeps its intent, so a replay that is rebuilt after a configuration change reads the extra again and shows the video again. Where playback starts is probably the business of IntroVideoView, and I leave that alone. The opening comment promises that the video appears only on first entry and that cancel and completion always open join-now, so it has to be reworded along with the behaviour.

Tests should pin down four things. An ordinary launch with "1" stored must still open join-now, and one with an empty value must still save "1". A replay with either value must keep the screen open, leave the preference as it was, and on both cancel and completion finish without starting join-now. A replay followed by an ordinary new intent must end in join-now with "1" saved. Finally, a replay request delivered during a first entry must still lead to join-now.

@@ -1,8 +1,11 @@
 /*
- * Shows the intro video only on first entry and then moves to the join-now registration screen. A
- * non-empty "introVideoFinish" preference, or no preference store at all, skips straight to
- * join-now. The flag is saved before playback ends, so leaving early still counts as watched.
- * Cancel and video completion both open join-now; Back only closes this screen.
+ * Shows the intro video on first entry and then moves to the join-now registration screen. On an
+ * ordinary entry a non-empty "introVideoFinish" preference, or no preference store at all, skips
+ * straight to join-now. The flag is saved before playback ends, so leaving early still counts as
+ * watched. Cancel and video completion both open join-now; Back only closes this screen.
+ *
+ * A launch with EXTRA_REPLAY set to true always shows the video, leaves the flag alone, and closes
+ * this screen on cancel or completion instead of opening join-now.
  */
 package com.fenbetec.mtrmobile.lifestyle.membership.registration.view.ui;
 
@@ -21,6 +24,15 @@
 
 public class LSVideoActivity extends Activity{
 
+  /**
+   * Boolean extra, false by default. When true the video is shown even if it was watched before,
+   * and the member returns to the calling screen afterwards.
+   */
+  public static final String EXTRA_REPLAY = "replay_intro_video";
+
+  // True while the video is shown for its own sake and not as the way into registration.
+  private boolean replaying;
+
   IntroVideoView introVideoView;
   PreferenceStore preferences;
 
@@ -32,13 +44,16 @@
       ((TextView) this.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              goToJoinNow();
+              leaveVideo();
               SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
       });
       preferences = PreferenceStore.getInstance();
 
-      if (preferences == null || !preferences.getString("introVideoFinish", "").equals("")){
+      replaying = isReplayRequest(getIntent());
+
+      if (!replaying
+              && (preferences == null || !preferences.getString("introVideoFinish", "").equals(""))){
           goToJoinNow();
           return;
       }
@@ -50,7 +65,7 @@
       introVideoView.setOnCompleteListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer arg0) {
-          goToJoinNow();
+          leaveVideo();
         }
       });
   }
@@ -76,8 +91,25 @@
         finish();
     }
 
+    /**
+     * Ends the viewing on cancel or completion: a replay returns to the calling screen, an
+     * ordinary entry goes on to join-now.
+     */
+    private void leaveVideo() {
+        if (replaying) {
+            finish();
+        } else {
+            goToJoinNow();
+        }
+    }
+
+    private static boolean isReplayRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    // A replay is not recorded, so it never uses up the first-entry showing.
     private void markIntroVideoFinished() {
-        if (preferences != null) {
+        if (!replaying && preferences != null) {
             preferences.putString("introVideoFinish", "1");
         }
     }
@@ -86,6 +118,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // An ordinary entry during a replay turns it into the way to join-now. A replay request
+        // during an ordinary entry changes nothing, as the video is already on screen.
+        if (replaying && !isReplayRequest(intent)) {
+            setIntent(intent);
+            replaying = false;
+            markIntroVideoFinished();
+        }
+
         // Forwards the new intent to the analytics push helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
